The feedback form accepts a title or description made only of spaces. The emptiness check compares the raw text with an empty string, so "   " passes and is sent to the feedback service as if it were real content. Surrounding blanks are also sent as typed. When a field is rejected, the only sign is a short toast, which does not show which box needs attention.

Blank-only input should count as missing, and the text that is sent should not have leading or trailing whitespace. A rejected field should be marked inline and focused, and the existing toast should still appear.

Today the send button's lambda in clickListener checks TextTitle and then TextDescription by calling getText().toString().equalsIgnoreCase(""). Only a truly empty string fails that test. The comment right above it admits the gap: the text is not trimmed, so a field made only of spaces passes and is sent. Further down, the raw text of both fields goes to PostFeedback, so stray leading and trailing blanks or newlines also end up in the request. The file header repeats the loose wording and says only that the send handler "checks both fields".

For feedback this is a real weakness. An accidental space in the title is enough to send a report with no usable title. A user who pressed Enter a few times in the description sends those newlines along. On the other side, when the check does fail, the user gets a toast that disappears after a moment. Nothing on screen says which of the two boxes is the problem.

My plan is to read both fields once at the top of the lambda, trimmed, and keep them in local title and description variables. The emptiness checks then run on those trimmed values with isEmpty(). The same variables are passed to PostFeedback in place of the two fresh getText() calls. That way the value that is validated is exactly the value that is sent, and the two cannot drift apart.

I considered making the check a little stronger while keeping the raw text for sending. That would still send padded strings, and it would need two reads of each field that could disagree. Trimming once and reusing the result is simpler and stays correct. I am also keeping the if / else if / else shape as it is. The middle of the else branch reads PackageInfo, the app name, the SDK level, the model and the package name, and it stays untouched. The title check still comes first, so when both fields are blank only the title message appears, as it does today.

For the rejected case I am adding one small private helper next to clickListener. It takes the EditText and the string resource id. It sets the field's inline error with getString(messageRes), moves focus to the field with requestFocus(), and shows the same toast as before using the same resource and LENGTH_SHORT. Both branches need exactly those three steps, so a helper avoids writing them twice. The toast stays because users already know it, and the inline error is extra help, not a replacement.

Errors that setError shows are cleared by the platform when the user types into the field. Still, a field can be marked, then fixed in the other box first, and then submitted. To keep a stale error marker from staying on a field that is now valid, the else branch clears both errors with setError(null) before closeKeyboard() runs. Nothing in PostFeedback changes. The isFetching guard, the progress layout and the callbacks behave as before. On success the fields are still cleared with setText(""), and on failure the text the user typed is kept.

Some examples. With title "   " and description "App crashes on export", the current lines see that "   ".equalsIgnoreCase("") is false and "App crashes on export" is not empty. They call PostFeedback with title "   ", and the service gets a blank title. Under the new lines the trimmed title is "", so the title branch fires: TextTitle shows the please_enter_a_title message as its error, it takes focus, the same toast appears, and no request is made. With title "  Crash " and description "Steps:\n1. open\n\n", today both are sent exactly as typed. After the change the request carries "Crash" and "Steps:\n1. open". Inner newlines are kept because trim only touches the ends.

A few edge cases. String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a field holding only such characters would still pass. That matches the "whitespace" a keyboard usually produces, and I am not widening it. The description text keeps its inner structure. The other request fields (versionName, the app name, the SDK level string, Build.MODEL, the package name) come from the system or resources, not from user input, so I leave them alone. The callers only start this activity with a plain Intent, so nothing outside is affected.

Two comments have to change because they become false. The one above the checks currently says untrimmed blank input gets through. It will say instead that both fields are trimmed before they are checked and that the trimmed text is what gets sent. The header summary will say that the send handler trims both fields, marks and focuses a missing one, and only then calls PostFeedback. The comments in PostFeedback stay accurate as they are.

A test should cover several cases. Blank-only input in either field must make no service call, must set an error on that field and must give it focus. A title that is blank together with a blank description must report only the title. Surrounding whitespace must be stripped from the values handed to sendfeedback while inner newlines are kept. After a valid submission that follows a rejected one, neither field should still carry an error.

@@ -2,8 +2,9 @@
  * Collects a feedback title and description from the user, adds the app's version name, display
  * name, Android SDK level, device model and package name, and posts them through a Retrofit
  * feedback service while a progress layout is shown. onCreate finds the views in initUI, wires the
- * send button in clickListener, then hides the soft keyboard. The send handler checks both fields
- * before calling PostFeedback. PostFeedback lets only one request run at a time, and its callbacks
+ * send button in clickListener, then hides the soft keyboard. The send handler trims both fields,
+ * marks and focuses the first one left empty, and only then calls PostFeedback with the trimmed
+ * text. PostFeedback lets only one request run at a time, and its callbacks
  * reset that guard, hide the progress layout and toast the outcome.
  */
 package com.dravotor.birthdayvideomaker.activity;
@@ -95,15 +96,30 @@
     }
 
 
+    /**
+     * Marks a required field that is empty or holds only whitespace: the field shows the message
+     * as its inline error and takes focus, and the same message is toasted as before.
+     */
+    private void markMissingField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void clickListener() {
         findViewById(R.id.SendEmail).setOnClickListener(view -> {
-            // The text is not trimmed, so a title or description made only of spaces passes this
-            // check and is sent.
-            if (TextTitle.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(this, R.string.please_enter_a_title, Toast.LENGTH_SHORT).show();
-            } else if (TextDescription.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(this, R.string.Please_enter_a_Description, Toast.LENGTH_SHORT).show();
+            // Both fields are trimmed before they are checked, so a title or description made only
+            // of spaces is rejected like an empty one, and the trimmed text is what gets sent.
+            String title = TextTitle.getText().toString().trim();
+            String description = TextDescription.getText().toString().trim();
+            if (title.isEmpty()) {
+                markMissingField(TextTitle, R.string.please_enter_a_title);
+            } else if (description.isEmpty()) {
+                markMissingField(TextDescription, R.string.Please_enter_a_Description);
             } else {
+                // Drop any error left from an earlier rejected attempt now that both are valid.
+                TextTitle.setError(null);
+                TextDescription.setError(null);
                 closeKeyboard();
                 PackageInfo packageInfo = null;
                 try {
@@ -124,7 +140,7 @@
                 String packagename = getPackageName();
 
                 PostFeedback(versionName, applicationname, androidVersion, devicemodel, packagename,
-                        TextTitle.getText().toString(), TextDescription.getText().toString());
+                        title, description);
             }
 
         });
